On the new room confirmation screen, a quick double tap on a button runs the presenter's action twice, and touching both buttons almost together runs the primary and the secondary action. The user makes one choice here, so only the first tap should count. Any tap on either button within half a second of it should be ignored, and later taps should work as usual.

Today onFirstButtonClicked calls presenter.onPrimaryAction() and onSecondButtonClicked calls presenter.onSecondaryAction(), each without any condition. Every click event that Android delivers therefore becomes a presenter call. Android can deliver a second click before the first one has had a visible effect, and it also lets two fingers press two different buttons at the same time. The handlers have no memory of an earlier click, so they cannot tell a new decision from an accidental repeat. Whether the presenter tolerates a repeated call still has to be checked, but the screen should not depend on it.

The two buttons are alternative answers to one question, so a separate guard for each button would not be enough: it would still let one primary and one secondary action through together. I want one time stamp in the fragment that both handlers consult. Disabling the buttons after the first click is the obvious alternative, but then something has to enable them again whenever the action ends without leaving the screen. That would tie the fragment to every outcome of the presenter, and one missed outcome would leave dead buttons. A short window of 500 ms expires by itself.

Take two clicks on the first button, handled at 10000 ms and 10150 ms of uptime. The present handlers call onPrimaryAction() twice. With the window, the first click finds no previous time, is accepted and stores 10000; the second sees a difference of 150, which is below 500, and is dropped. If the click at 10150 ms lands on the second button instead, the present code runs both actions, while the new code runs only the primary one. A click at 10500 ms is accepted, because the comparison is strictly less than 500.

A few details matter. The stored time starts as null rather than zero, so the very first click is always accepted, whatever the clock says. A rejected click does not update the stored time, so continuous tapping cannot lock the buttons for longer than 500 ms after the last accepted click. I use SystemClock.uptimeMillis() because it is monotonic, whereas the wall clock can be moved while the screen is open. One limit remains: the time is read when the click is handled, so if an action blocked the main thread for longer than the window, a queued second tap would still pass.

Tests should pin down that two immediate clicks on one button give one presenter call, and that a click on each button in quick succession gives only the first button's action, in either order. They should also check that a click 500 ms after the accepted one goes through, and that a rejected click in between does not postpone that moment. Any existing UI test that clicks twice without a pause will notice the difference and needs to advance the clock.

@@ -7,6 +7,7 @@
 package com.zenbetor.vicare.screen.settings.subscreen.roomcontrol.newroom.confirmation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,10 @@
 class NewRoomConfirmationFragment :
     BaseFragment2<NewRoomConfirmationContract.Presenter, NewRoomConfirmationBinding>(),
     NewRoomConfirmationContract.View2 {
+
+    // Uptime in milliseconds of the last click that was passed on to the presenter, from either
+    // button. Null until the first click.
+    private var lastAcceptedClickTime: Long? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -80,14 +85,32 @@
     }
 
     private fun onFirstButtonClicked(view: View) {
-        presenter.onPrimaryAction()
+        if (acceptClick()) {
+            presenter.onPrimaryAction()
+        }
     }
 
     private fun onSecondButtonClicked(view: View) {
-        presenter.onSecondaryAction()
+        if (acceptClick()) {
+            presenter.onSecondaryAction()
+        }
+    }
+
+    private fun acceptClick(): Boolean {
+        // The buttons are alternative answers to one question, so they share one window. A
+        // rejected click does not extend it.
+        val now = SystemClock.uptimeMillis()
+        val previous = lastAcceptedClickTime
+        if (previous != null && now - previous < REPEATED_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedClickTime = now
+        return true
     }
 
     companion object {
+        private const val REPEATED_CLICK_WINDOW_MS = 500L
+
         @JvmStatic
         fun newInstance(): NewRoomConfirmationFragment = NewRoomConfirmationFragment()
     }
